The paging test covers moves that overshoot the album, but it never checks that the slide listener stays quiet when such a move is refused. It also never lands on the first or last photo. An off-by-one at either end, or a false slide report, would go unnoticed. Please cover both, including what the pager returns just beyond the first and last photos.

The section on moves past the ends starts at index 30 and tries +10 and then -31, which would reach 40 and -1 in an album indexed 0 to 39. After each move it only checks that offset 0 still returns item 30. The comment says such moves do nothing, but the listener is part of what a move does, and nothing here looks at it. An adapter that called onSlideChanged with 40 and then declined to move would pass, while a screen that trusts the callback would show the wrong position.

The second gap is the boundary itself. Targets of 40 and -1 show that the first illegal index on each side is refused, but not that the last legal one is accepted. Suppose the range check were wrongly strict and rejected 0 and 39 too: the +10 and -31 moves would still be refused and these assertions would still hold, yet the user could never page to the first or last photo.

For the listener, I take the size of the recorded slides list before the two refused moves and compare it afterwards. A count is better than looking at the last entry, because a mistaken report that repeated 30 would leave the last entry unchanged. With the present lines, a stray report during the +10 move goes unseen; with the count, the list is one longer and the test fails. One comparison after both moves is enough, since any report from either makes the list grow.

For the ends I prefer a separate test to a longer walk in the existing one, which finishes by emptying the album and has no photos left to visit. The new case starts at key "local/103", index 3, where offset -3 must give item 0 and offset -4, which would be index -1, must give null. A move of -3 then lands exactly on 0 and a move of 39 lands exactly on 39. Each must be reported with its own index and become the current item, with null one step beyond. At 39 I also check that offset -8 gives item 31, so the window is shown to have followed the long jump. The test gets its own recording listener, so its reports do not depend on the other scenario.

I deliberately leave one thing unasserted. Near an end the adapter could either cut its window short or shift it inward to keep it full, so offset 8 from index 3 might be null or might be item 11. I would have to check the adapter before fixing either answer, so I only use offsets that hold in both designs. Both additions rest on the adapter calling the listener during moveBy itself, which it probably does, and that should be confirmed when the tests are run.

@@ -74,12 +74,14 @@
 		assertSame(album.items.get(37), adapter.getItem(7));
 		assertNull(adapter.getItem(8));
 
-		// Moves past either end do nothing.
+		// Moves past either end do nothing, and the listener hears of neither.
+		int reported = slides.size();
 		adapter.moveBy(10);
 		// From 30, a move of +10 would reach 40 and -31 would reach -1, both outside 0 to 39, so
 		// the current photo stays at 30.
 		assertSame(album.items.get(30), adapter.getItem(0));
 		adapter.moveBy(-31);
+		assertEquals(reported, slides.size());
 		assertSame(album.items.get(30), adapter.getItem(0));
 
 		// A reload after the current photo was removed keeps its place in the album.
@@ -96,4 +98,38 @@
 		assertTrue(adapter.isEmpty());
 		assertNull(adapter.getItem(0));
 	}
+
+	@Test
+	public void theFirstAndLastPhotosAreReachableAndNothingLiesBeyondThem() {
+		PhotoAlbum album = album(40);
+		final ArrayList<Integer> slides = new ArrayList<Integer>();
+		PhotoAdapter adapter = new PhotoAdapter(null, null, album, "local/103", 0);
+		adapter.setCallback(new SlideListener() {
+			@Override
+			public void onLoadFinished() {
+			}
+
+			@Override
+			public void onSlideChanged(int index, String key, int direction) {
+				slides.add(index);
+			}
+		});
+
+		// From index 3, offset -3 is the first photo and -4 would be index -1.
+		assertSame(album.items.get(0), adapter.getItem(-3));
+		assertNull(adapter.getItem(-4));
+
+		// A move that lands exactly on the first photo is allowed.
+		adapter.moveBy(-3);
+		assertEquals(Integer.valueOf(0), slides.get(slides.size() - 1));
+		assertSame(album.items.get(0), adapter.getItem(0));
+		assertNull(adapter.getItem(-1));
+
+		// So is one that lands exactly on the last, and the window follows it.
+		adapter.moveBy(39);
+		assertEquals(Integer.valueOf(39), slides.get(slides.size() - 1));
+		assertSame(album.items.get(39), adapter.getItem(0));
+		assertSame(album.items.get(31), adapter.getItem(-8));
+		assertNull(adapter.getItem(1));
+	}
 }
